A descriptor can report its attributes and its name, and nothing more. Code that holds a group of member or parameter descriptors and wants the one with a given name, or only those that carry some attributes and lack others, has to write its own loop and set arithmetic each time. Descriptors should answer those questions themselves, for one descriptor and for a whole group, keeping the concrete descriptor type and the order of the group. Existing getters and their results must stay as they are.

NDescriptor is the base wrapper for native descriptors, and what it offers on an instance is raw material: getAttributes checks the native status and hands back an EnumSet of NAttribute, and the name getter copies a native string and frees it. Both are sound. What is missing is the step that usually follows, which is deciding whether this descriptor is the one wanted. Nothing here answers that, so every caller has to combine the two values on its own.

The questions belong on this class and not on a subclass. NMemberDescriptor and NParameterDescriptor both extend NDescriptor, and name and attributes are exactly what they share. Putting the matching on members alone would leave parameters with the same loop to write. I want two instance questions, isNamed and matchesAttributes, and two static ones over a group, findByName and selectByAttributes, with the group versions built on the instance versions so that there is one definition of a match.

For the group methods I take an Iterable and make them generic in T extends NDescriptor. If they returned plain NDescriptor, someone searching member descriptors would have to cast the result straight back. With the type parameter, a list of NMemberDescriptor gives an NMemberDescriptor or a List of them. Iterable is also the loosest input that still works in a for loop; a caller holding an array can wrap it with Arrays.asList. I don't add array overloads, because they would double the surface for no new behaviour.

For attributes I considered a method that takes one attribute and returns a boolean. It reads nicely, but asking about three attributes that way would mean three native calls, since getAttributes goes to the native function every time. matchesAttributes instead takes a required set and an excluded set, reads the attributes once, and compares in Java with containsAll and Collections.disjoint. Comparing raw int masks is the other route, but getAttributes already turns the int into a set, and the callers' side of the API speaks NAttribute, so I stay with sets.

Take a descriptor whose attribute set is {A, B}, with A, B and C standing for any three attributes. Today a caller gets {A, B} and has to do the rest. With the new method, required {A} and excluded {C} gives true, because A is contained and C is absent. Required {A} and excluded {B} gives false, because B is present. Required {A, C} with nothing excluded gives false, because C is missing. Two empty sets give true for any descriptor, which is the natural reading of no conditions, and it means selectByAttributes with two empty sets returns the whole group in a new list.

For names, take a group whose names are "Width", "Height" and "Height" in that order. findByName with "Height" returns the second element and stops there, so the third is never asked for its name. With "height" it returns null, because isNamed uses String.equals and case counts. With "Depth" it also returns null. I prefer null to an exception here, since absence is an ordinary answer to a search and the caller knows best whether it is an error.

Duplicate names deserve a thought, because overloaded methods probably share a name among member descriptors. Returning the first in iteration order is predictable and I state it in the Javadoc. Anyone who needs every overload can loop with isNamed. In isNamed I call equals on the argument and not on the descriptor's own name, so a descriptor whose name came back as null simply does not match. A null argument fails with a NullPointerException, which is right for a programming error.

Handles matter in this class, so the group methods must not muddy ownership. They return the very elements they were given, with no new wrapper and no extra native handle, so whoever owned a descriptor before the call still owns it. The list from selectByAttributes is a fresh ArrayList that the caller may change freely. Native failures need no new handling either: matchesAttributes goes through getAttributes, where NResult.check runs before the value is read, so a failure on one element surfaces from the search and is not quietly treated as a mismatch.

One thing still has to be checked outside this class: how NAttribute.getSet treats a constant with the value zero or one that covers several bits, should NAttribute have any. The matching compares whatever set getSet returns, so a required constant that getSet never reports would never match. That would be consistent with getAttributes, and I would sooner keep the two in agreement than interpret the bits a second time here. The existing getters keep their signatures and bodies, and the new names are specific enough that a clash in a subclass is unlikely.

Tests should pin the rules that are easy to break later: an exact-case name match, the first of two equal names, null for no match, an empty group for both static methods, and order kept by selectByAttributes. For attributes I would cover one missing required attribute, one present excluded attribute, and both sets empty. A test that assigns the result to the concrete descriptor type without a cast guards the generic signature. The file comment and a class comment should also mention the matching, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * native methods through JNA and registers NDescriptor with NTypeMap, with NParameterDescriptor
  * and NMemberDescriptor named as further classes. Each getter calls its native function on the
  * instance handle and checks the returned status before reading the out value. It then converts
- * that value into a Java type.
+ * that value into a Java type. On top of the getters, a descriptor can be matched by name or by
+ * attributes, and the static methods apply the same matching to a group of descriptors.
  */
 package com.pelnenor.beans;
 
@@ -21,8 +22,16 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * A native descriptor with a name and a set of attributes. Use {@link #findByName} and
+ * {@link #selectByAttributes} to search a group of descriptors of any subclass.
+ */
 public class NDescriptor extends NObject {
 
 	static {
@@ -60,6 +69,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the first descriptor with the given name, in iteration order, or null when there is
+	 * none. The result is the element itself, not a new wrapper, so its ownership does not change.
+	 */
+	public static <T extends NDescriptor> T findByName(Iterable<? extends T> descriptors, String name) {
+		for (T descriptor : descriptors) {
+			if (descriptor.isNamed(name)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with the descriptors that have every required attribute and none of the
+	 * excluded ones, in iteration order. The list holds the given elements themselves.
+	 */
+	public static <T extends NDescriptor> List<T> selectByAttributes(Iterable<? extends T> descriptors,
+			Set<NAttribute> required, Set<NAttribute> excluded) {
+		List<T> selected = new ArrayList<T>();
+		for (T descriptor : descriptors) {
+			if (descriptor.matchesAttributes(required, excluded)) {
+				selected.add(descriptor);
+			}
+		}
+		return selected;
+	}
+	
 	private static native int NDescriptorGetAttributes(HNObject instance, IntByReference pAttributes);
 	
 	private static native int NDescriptorGetName(HNObject instance, HNStringByReference pName);
@@ -77,6 +114,16 @@
 		NResult.check(NDescriptorGetAttributes(getHandle(), ref));
 		return NAttribute.getSet(ref.getValue());
 	}
+	
+	/**
+	 * Tells whether this descriptor has every required attribute and none of the excluded ones.
+	 * An empty set sets no condition. The attributes are read from the native side once per call.
+	 */
+	public final boolean matchesAttributes(Set<NAttribute> required, Set<NAttribute> excluded) {
+		EnumSet<NAttribute> attributes = getAttributes();
+		return attributes.containsAll(required) && Collections.disjoint(attributes, excluded);
+	}
+	
 	/**
 	 * The native string arrives as an HNString, is copied into a Java String by NTypes.toString,
 	 * and is freed in finally, also when the copy throws, so each call releases the string it
@@ -93,4 +140,11 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this descriptor has exactly the given name; case counts.
+	 */
+	public final boolean isNamed(String name) {
+		return name.equals(getName());
+	}
+	
 }
